The filter drawer on the single-trip schedule page gets out of step with the list. If the schedule reloads while a departure time slot is applied, only that slot's trips are fetched, so widening the slot afterwards leaves trips missing. Changing the day shows the whole day while the old slot stays highlighted. Every reload puts the seat-row choice back to "全部" although the row filter still applies. When more sale dates arrive, the strip can jump to another day while the list stays put. Drawer, date strip and list should always agree, with a day change clearing the slot.

The root of the missing trips is that `startDateTime` and `endDateTime` do two jobs. They describe the window used to filter records on the device, and `initSingleSchedule` also sends them to the server through `querySingleSchedule`. The comment in that function says so directly: after Sure, the server query is narrowed to the time slot as well, while every other filter is applied locally.

Take the day 2024-05-01 with the slot 06:00 to 11:59 applied. The next call to `initSingleSchedule` requests "2024-05-01 06:00:00" to "2024-05-01 11:59:00", so the response contains morning trips only. If the user then resets the drawer, the window goes back to "2024-05-01 00:00:00" to "2024-05-01 23:59:00", but `setFilterRestView` only sets fields and chips in the lines I am looking at. Sure probably filters the records already held, and those no longer include the afternoon.

I could issue a new request whenever Sure is tapped. That would add a network call to an action that is local for all the other filters, and the held list would still depend on which slot happened to be active during the last load. Requesting the whole selected day every time is simpler. In the example, `initSingleSchedule` then always asks for "2024-05-01 00:00:00" to "2024-05-01 23:59:00", and the slot only decides which of those records are displayed. The two window fields become purely a filter, so the comments that call them a query window need correcting, including the one beside the time chip handler.

The second mismatch is in `setDateView`. It sets the window to the whole day but leaves `startTime`, `endTime` and the chips in `timeList` alone. With 06:00 to 11:59 chosen and the user moving to 2024-05-02, the window becomes "2024-05-02 00:00:00" to "2024-05-02 23:59:00" while the morning chip stays marked and `startTime` is still "06:00". A later Sure, perhaps tapped only to choose a car type, probably brings the morning slot back without the user asking for it.

There are two consistent answers here: carry the slot over to the new day, or clear it visibly. The present code already widens the window when `setDateView` runs, so I keep that result and bring the chips and the two time fields along with it. Carrying the slot over would change which trips appear after a day change, and it would also have to deal with a chip that was tapped but never confirmed, because the handler writes `startTime` and `endTime` immediately.

`setFilterRestView` already contains the steps I need: clear every time option, select the first one, notify the adapter, restore "00:00" and "23:59", and rebuild the window. I move that sequence into `setDateView` and have the reset call it, so there is one definition of returning to the whole day. Reset still ends with the same chip, the same times and the same window as today.

One difference matters in the shared version. Reset uses `timeList[0]`, which throws on an empty list, and `setDateView` is also needed during page setup, when the options have probably not arrived yet. I therefore use `firstOrNull()` for the selection. With an empty list the loop does nothing, no chip is marked, and the window is still built from `dayDate`. The adapter has to exist by then, which its creation in the initial setup should guarantee; I will confirm that order.

The seat-row chips have the opposite problem. `initSeatRowList` clears and recreates its four options with "全部" marked, and its comment states that this happens on every schedule response while the `seatRow` field keeps its last value. With `seatRow` equal to "2", a reload therefore highlights "全部" although the middle-row filter is still in force. After the options are recreated I set each `isSelect` from whether its `code` equals `seatRow`. For "2" that marks "中排", and for the untouched field it marks "全部" as before. Clearing `seatRow` on each response would also make the two agree, but it would discard a filter the user deliberately applied.

That does leave one small limit. A row chip that is tapped but not yet confirmed when a response arrives goes back to the applied row. Today it goes back to "全部", so nothing gets worse, and the chip then matches the filter actually used for the list.

The pre-sale observer needs attention for the same reason. When the reported count exceeds `sellDateNum`, it calls `setSellDateView`, which, according to the comment there, resets the selected day. Nothing after that call updates the window or reloads. If the user has already picked the third day when seven dates arrive against the initial five, the strip returns to the first day while the list still shows the third. My query change makes this more pressing, because the request would then use the new `dayDate` while the filter window kept the old day, and the next refresh could filter everything out.

So I remember `dayDate` before the rebuild, and only if it differs afterwards do I call `setDateView` and `initSingleSchedule`. On an ordinary opening, where the day stays the same, the longer strip causes no extra request and no loading overlay. I considered keeping the user's picked day across the rebuild instead, but the reset is documented behaviour that also covers the order day in change mode, so I leave that decision alone and only make the list follow it.

Tests should pin the arguments of `querySingleSchedule` with a morning slot applied: both bounds must span the full day. They should also check that after a day change the first time chip is the only one selected and `startTime` is "00:00", that a response arriving with `seatRow` at "2" leaves "中排" marked, and that a larger pre-sale count triggers a reload only when `dayDate` changes. The one other use of this activity that I know of is `TravelScheduleDetailActivity` finishing it by class, and that is unaffected.

@@ -80,8 +80,9 @@
     private var sellDateNum: Int = 5
     private lateinit var dateCalendarAdapter: DateCalendarAdapter
     /**
-     * Query and filter window in yyyy-MM-dd HH:mm:ss form. setDateView makes it the whole day, and
-     * setFilterSureView narrows it to the chosen time slot.
+     * Local filter window in yyyy-MM-dd HH:mm:ss form. setDateView makes it the whole day, and
+     * setFilterSureView narrows it to the chosen time slot. The server query does not use it,
+     * because initSingleSchedule always asks for the whole day.
      */
     private var startDateTime = ""
     private var endDateTime = ""
@@ -143,8 +144,8 @@
     private var timeList = mutableListOf<TimeOption>()
     private lateinit var timeAdapter: TimeOptionAdapter
     /**
-     * HH:mm bounds of the chosen time chip. They reach the query window only when Sure or Reset is
-     * tapped.
+     * HH:mm bounds of the chosen time chip. They narrow the filter window only when Sure is
+     * tapped. setDateView returns them to the whole day, on Reset and on every change of day.
      */
     private var startTime = "00:00"
     private var endTime = "23:59"
@@ -264,7 +265,7 @@
         //发车时段
         timeAdapter = TimeOptionAdapter()
         timeAdapter.setList(timeList)
-        // Single-select. startTime and endTime change at once, but the query window changes only
+        // Single-select. startTime and endTime change at once, but the filter window changes only
         // on Sure.
         timeAdapter.setOnItemClickListener { adapter, view, position ->
             timeList.forEach {
@@ -496,7 +497,14 @@
             // order day in change mode or the first day otherwise.
             if (size > sellDateNum) {
                 sellDateNum = size
+                val previousDate = dayDate
                 setSellDateView()
+                // When the reset moves the page to another day, the window and the list have to
+                // follow the strip. An unchanged day needs no second query.
+                if (dayDate != previousDate) {
+                    setDateView()
+                    initSingleSchedule()
+                }
             }
         }
         travelViewModel.preSellDateError.observe(this) {
@@ -658,8 +666,9 @@
     }
 
     /**
-     * Fixed options rebuilt on every schedule response, so the drawer's row chip returns to "全部"
-     * each time. The seatRow field keeps its last value until the next Sure or Reset.
+     * Fixed options rebuilt on every schedule response. The seatRow field keeps its last value
+     * until the next Sure or Reset, so the chip of that row is marked again and the drawer shows
+     * the filter that is really applied to the list.
      */
     private fun initSeatRowList() {
         seatRowList.clear()
@@ -667,6 +676,9 @@
         DescOptionFactory.addOption("1", "副驾", false, seatRowList)
         DescOptionFactory.addOption("2", "中排", false, seatRowList)
         DescOptionFactory.addOption("3", "后排", false, seatRowList)
+        seatRowList.forEach {
+            it.isSelect = it.code == seatRow
+        }
         seatRowAdapter.setList(seatRowList)
     }
 
@@ -712,16 +724,17 @@
      * 查询行程列表
      */
     private fun initSingleSchedule(isLoading: Boolean = true) {
-        // The window comes from startDateTime and endDateTime, so after Sure the server query is
-        // also narrowed to the time slot. Every other filter is applied locally.
+        // The query always covers the whole selected day. The time slot is applied locally like
+        // every other filter, so widening it later still finds all trips of the day in
+        // scheduleRecordList.
         if (isLoading) {
             mVB.statusLayout.showLoading()
         }
         travelViewModel.querySingleSchedule(
             startArea.areaId,
             endArea.areaId,
-            startDateTime,
-            endDateTime,
+            "$dayDate 00:00:00",
+            "$dayDate 23:59:00",
             "1, 2",
             0,
             null,
@@ -813,35 +826,38 @@
     }
 
     /**
-     * Whole-day window, for example "<day> 00:00:00" to "<day> 23:59:00".
+     * Whole-day window, for example "<day> 00:00:00" to "<day> 23:59:00". The time chips return to
+     * the index 0 "all" entry together with the window, so the drawer never marks a slot that the
+     * list ignores. timeList may still be empty here, because initView runs before the options
+     * arrive.
      */
     private fun setDateView() {
-        startDateTime = "$dayDate 00:00:00"
-        endDateTime = "$dayDate 23:59:00"
-    }
-
-    /**
-     * Returns every chip group and filter field to its index 0 "all" entry and the window to the
-     * whole day, so each list must already hold that entry. The list is refiltered only when Sure
-     * is tapped.
-     */
-    private fun setFilterRestView() {
-        parkList.forEach {
-            it.isSelect = false
-        }
-        parkList[0].isSelect = true
-        parkIds.clear()
-        parkAdapter.notifyDataSetChanged()
-
         timeList.forEach {
             it.isSelect = false
         }
-        timeList[0].isSelect = true
+        timeList.firstOrNull()?.isSelect = true
         timeAdapter.notifyDataSetChanged()
         startTime = "00:00"
         endTime = "23:59"
         startDateTime = "$dayDate $startTime:00"
         endDateTime = "$dayDate $endTime:00"
+    }
+
+    /**
+     * Returns every chip group and filter field to its index 0 "all" entry and the window to the
+     * whole day, so each list must already hold that entry. The list is refiltered only when Sure
+     * is tapped.
+     */
+    private fun setFilterRestView() {
+        parkList.forEach {
+            it.isSelect = false
+        }
+        parkList[0].isSelect = true
+        parkIds.clear()
+        parkAdapter.notifyDataSetChanged()
+
+        // Resets the time chips, startTime, endTime and the window together.
+        setDateView()
 
         carTypeList.forEach {
             it.isSelect = false
